The crystal armor is presented as a four-piece set sharing one material, but wearing all four pieces does nothing beyond adding up each piece's protection. There is no reward for completing the set, so mixing a crystal helmet with other boots is exactly as good as the full set. The full set should give its wearer night vision for as long as all four pieces are worn. Mod packs that find this too strong must be able to switch it off. The pieces must keep their current names, tab, material and models.

Today initElements queues four lambdas. Each one builds a plain ItemArmor from the shared CRYSTALARMOR material, one for each of HEAD, CHEST, LEGS and FEET, then names it and puts it in the tab. The four ObjectHolder fields later receive the registered items. Nothing in the class reacts to what a player is wearing. The only thing the set has in common is the material. Wearing all four pieces means four separate 20-point reductions and nothing more. The set has no identity as a set, and that is the gap I want to close.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for every worn armor stack. Plain ItemArmor does nothing there, so I need a small subclass. I will nest it in this class as a public static CrystalArmorPiece that extends ItemArmor. Its constructor takes the material and slot and passes render index 0 to super, which is what the lambdas pass today. The four lambdas then construct that subclass instead. The translation key, registry name and tab calls stay exactly as they are. The pieces are still ItemArmor instances, so code that inspects helmet, body, legs and boots as armor keeps working. The ClientLoadTest check that passes the four fields to checkArmor is one such caller.

onArmorTick fires once per worn piece. A full set would therefore apply the effect four times per tick. To avoid that, only the helmet does the work: the override returns unless itemStack.func_77973_b() is the injected helmet item. It also returns on the client side (world.field_72995_K), because potion effects belong to the server and sync from there. It also returns when the new public static fullSetNightVision toggle is false. The toggle defaults to true, and a pack or another element can flip it without touching the items.

The set check lives in a public static isWearingFullSet(EntityPlayer) helper. It reads each slot with func_184582_a and compares the item to the matching ObjectHolder field. I compare by identity against the injected fields rather than by registry name strings. The fields are already the single source of truth that registerModels uses, and identity comparison is cheap. An empty slot yields an empty stack whose item is air, never null. So a missing piece simply fails the comparison. If registration had somehow left a field null, the helmet guard already returns early, because the worn stack's item is never null.

To keep the effect from blinking, I refresh it on a fixed cadence instead of every tick. A fresh PotionEffect on every tick would resend the effect to the client each time. I use player.field_70173_aa % NIGHT_VISION_REFRESH == 0 with a refresh of 20 ticks and a duration of 260 ticks. Night vision starts to flicker once its remaining time drops to 200 ticks or less. Under this cadence the lowest remaining time just before a refresh is about 241 ticks, so the screen never flickers while the set is worn. The effect is added as ambient with particles hidden: amplifier 0, ambient true, show particles false. A set bonus should not spray swirls around the player.

Two examples. A player with ticksExisted 40 wears all four crystal pieces. Today they get four 20-point reductions and nothing else. With the change, the helmet's onArmorTick passes every guard, 40 % 20 is 0, and isWearingFullSet is true, so the player receives night vision for 260 ticks at amplifier 0. The same player wearing crystal helmet, body and legs with leather boots fails the FEET comparison. They get nothing, both before and after the change. Once a piece comes off, refreshes stop and the remaining night vision runs out within 260 ticks.

One edge: a player who completes the set on a tick that is not a multiple of 20 waits up to 19 ticks before night vision starts. I accept that in exchange for less network chatter. Another edge: only the helmet does the check, and the helmet must be worn for the set to count anyway, so no full set is ever missed by this choice.

The file's header comment says each lambda creates an ItemArmor, and that stops being true. I will change it to name CrystalArmorPiece and add a sentence about the full-set bonus and its toggle. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Registry names, model locations and the material arguments are untouched, so saved worlds and resource packs are unaffected.

A test should pin down several cases. isWearingFullSet is true only with all four pieces and false when any slot is empty or holds another item. A server-side tick with the full set and ticksExisted on a multiple of 20 adds night vision with duration 260 and amplifier 0. No effect is added when fullSetNightVision is false. The ClientLoadTest check on the four fields should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
- * once and queues one no-argument lambda per slot on elements.items; each lambda creates an
- * ItemArmor named crystalarmorhelmet, body, legs or boots and places it in the shared tab. Forge's
+ * once and queues one no-argument lambda per slot on elements.items; each lambda creates a
+ * CrystalArmorPiece named crystalarmorhelmet, body, legs or boots and places it in the shared tab. Forge's
  * ObjectHolder annotations later inject the registered items into the four static fields. On the
  * client, registerModels reads those fields to bind each piece to its inventory model, so it
- * depends on registration having finished first.
+ * depends on registration having finished first. Wearing all four pieces grants night vision
+ * unless fullSetNightVision is switched off.
  */
 package net.mcreator.jacksmoreitems.item;
 
 import net.mcreator.jacksmoreitems.ElementsJacksMoreItems;
 import net.mcreator.jacksmoreitems.creativetab.TabJacksModsItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jacksmoreitems:crystalarmorboots")
 	public static final Item boots = null;
+	/** When true, a player wearing all four pieces keeps night vision. */
+	public static boolean fullSetNightVision = true;
+	// Refreshing every 20 ticks with 260 ticks of duration keeps the effect above the 200-tick
+	// mark where night vision starts to flicker.
+	private static final int NIGHT_VISION_DURATION = 260;
+	private static final int NIGHT_VISION_REFRESH = 20;
 
 	public ItemCrystalArmor(ElementsJacksMoreItems instance) {
 		super(instance, 50);
@@ -55,16 +67,16 @@
 		// that point and not while initElements runs; all four lambdas capture the same
 		// armorMaterial.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmorhelmet").setRegistryName("crystalarmorhelmet")
+				() -> new CrystalArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmorhelmet").setRegistryName("crystalarmorhelmet")
 						.func_77637_a(TabJacksModsItems.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmorbody").setRegistryName("crystalarmorbody")
+				() -> new CrystalArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmorbody").setRegistryName("crystalarmorbody")
 						.func_77637_a(TabJacksModsItems.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmorlegs").setRegistryName("crystalarmorlegs")
+				() -> new CrystalArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmorlegs").setRegistryName("crystalarmorlegs")
 						.func_77637_a(TabJacksModsItems.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crystalarmorboots").setRegistryName("crystalarmorboots")
+				() -> new CrystalArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("crystalarmorboots").setRegistryName("crystalarmorboots")
 						.func_77637_a(TabJacksModsItems.tab));
 	}
 
@@ -82,4 +94,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("jacksmoreitems:crystalarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of this set. onArmorTick runs for every worn piece, so only the helmet checks
+	 * for the full set; the bonus is then applied once per player instead of four times.
+	 */
+	public static class CrystalArmorPiece extends ItemArmor {
+		public CrystalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!fullSetNightVision || world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.field_70173_aa % NIGHT_VISION_REFRESH == 0 && isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+		}
+	}
 }
